The shark placement logic is harder to follow than it needs to be. It uses a flag just to check the dimension, and it loops over a count that is always one. The placement result passes through a second flag, and the same block position is built twice. It should read as one straightforward attempt and behave exactly the same, including for a given seed.

Right now the method sets `dimensionCriteria` to false and flips it to true when the dimension key matches. Only afterwards does it return when the flag is unset. That is a single comparison spread over four lines. Further down, the placement sits inside a `for` loop bounded by `count = nextInt(1) + 1`. `nextInt(1)` can only return 0, so the loop always runs exactly once. Because of that loop, the result has to be gathered in `anyPlaced` and returned after the loop. The column check also builds `new BlockPos(x, y, z)`, and then `spawnTo` is built again as `new BlockPos(x + 0, y + 0, z + 0)`. All of this is scaffolding around one column and one placement call.

I will compare the key with `!=` and return directly, then handle the single column without a loop. The origin position will be built once and shared by the `base_blocks` check and the placement call. A mismatch returns false early. Otherwise the method returns the boolean from the template placement call. The `nextInt(1)` draw looks pointless, but I keep it as a bare call. Dropping it would shift every later draw from `context.m_159776_()`, which is probably a seeded `java.util.Random`. Existing seeds would then pick different columns, mirrors and rotations. I also keep `WORLD_SURFACE_WG` and the minus one, so the origin stays one block below the surface.

The draw order stays the same: the 1,000,000 roll, then `nextInt(1)`, two `nextInt(16)` offsets, and then `nextInt(3)` and `nextInt(4)` only when the column passes. With an origin at x 0, z -32, a column still falls within x 0 to 15 and z -32 to -17. Suppose the block below the surface there is not in `base_blocks`. The current code skips the `if`, leaves `anyPlaced` false and returns false. The new code returns false before any mirror or rotation draw. If the block matches and the template places, both versions return true.

The comments that mention `anyPlaced` and the single-pass loop become wrong, so I rewrite them. A test should fix a seed and check that the chosen position, mirror, rotation and return value match before and after.

@@ -47,11 +47,8 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fortnite:season_12_dim")))
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fortnite:season_12_dim")))
             return false;
         // Cached after the first load in the right dimension. A null result returns false now and
         // is retried on the next call.
@@ -63,35 +60,27 @@
         // The roll covers 1 to 1000000 and passes at 4000 or below, which is a 0.4% chance per
         // call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
-            boolean anyPlaced = false;
-            // Because nextInt(1) can only return 0, count is always 1.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int i = 0; i < count; i++) {
-                // The 0 to 15 offset keeps the column inside the origin's span; an origin z of -32
-                // gives z -32 to -17.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-                // The block one below the surface heightmap, which counts water, is the one the
-                // base_blocks check reads and the template's origin.
-                y = y - 1;
-                // A column whose origin block is not in base_blocks is skipped, and no mirror or
-                // rotation numbers are drawn for it. anyPlaced then stays false, and the
-                // single-pass loop ends with a false result.
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                    // Mirror and rotation take any of their values. Flag 2 sends the changes to clients.
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-                                    .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-                                    .m_74392_(false), context.m_159776_(), 2))
-                        anyPlaced = true;
-                }
-            }
-            // True only if the one column passed the base_blocks test and the placement call
-            // reported success.
-            return anyPlaced;
+            // nextInt(1) is always 0; the draw is kept so later numbers stay the same per seed.
+            context.m_159776_().nextInt(1);
+            // The 0 to 15 offset keeps the column inside the origin's span; an origin z of -32
+            // gives z -32 to -17.
+            int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            // The block one below the surface heightmap, which counts water, is the one the
+            // base_blocks check reads and the template's origin.
+            int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+            BlockPos spawnTo = new BlockPos(x, y, z);
+            // A column whose origin block is not in base_blocks gives false, and no mirror or
+            // rotation numbers are drawn for it.
+            if (!this.base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
+                return false;
+            // Mirror and rotation take any of their values. Flag 2 sends the changes to clients.
+            // True only if the placement call reported success.
+            return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+                    (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
+                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+                            .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+                            .m_74392_(false), context.m_159776_(), 2);
         }
         return false;
     }
